The refresh container lets a caller finish a refresh or load-more either after a chosen delay, or with a success/failure outcome, but never both at once. A failed network page therefore can't be closed after a caller-chosen pause. The same gap applies to closing load-more with "no more data". Please add delayed variants that also carry the outcome, without changing the existing finish methods.

The wrapper's finish methods each pass at most one argument through to the layout. finishRefreshDelayed and finishLoadMoreDelayed take only a delay, so the outcome is always the default one, which is success. finishRefreshFailed and finishLoadMoreFailed take only the failure flag, so the caller has no say over timing. finishLoadMoreWithNoMoreData2 has no delay parameter at all. A screen that pages search results through setLoadMoreListener, as the library activity does, can report a failed page or the last page only at the layout's own pace. It cannot hold the footer briefly so the user sees the result, and that is a normal thing for a paging list to want.

SmartRefreshLayout already has the three-argument forms: finishRefresh(int delayed, boolean success, Boolean noMoreData) and finishLoadMore(int delayed, boolean success, boolean noMoreData). The wrapper only needs to expose them. I add finishRefreshDelayedFailed(int, boolean) and finishLoadMoreDelayedFailed(int, boolean) next to the single-argument failure methods. I keep the "pFailed" sense so they read like their neighbours, and invert the flag into the library's "success" parameter exactly as finishRefreshFailed already does with !pFailed. I also add finishLoadMoreWithNoMoreDataDelayed(int) next to finishLoadMoreWithNoMoreData2, using finishLoadMore(pDelayed, true, true). I considered widening the existing methods, for example giving finishRefreshDelayed a second parameter. That would break every caller that passes just the delay, and these public names are probably used from places I haven't checked, so new names are the safe route.

The third argument needs care. For refresh I pass null as noMoreData, which should leave any no-more-data state alone rather than forcing a value. A failed or delayed refresh has no business clearing or setting the footer's end-of-data flag. For load more the library parameter is a primitive boolean, so I pass false for the plain success/failure variant and true only in the no-more-data variant. That keeps the meaning of "finished normally" separate from "finished and there is nothing left". A delay of zero should behave like an immediate finish. I don't add range checks, because the existing delayed methods pass pDelayed straight through as well.

Here is an example. Today a caller that wants a 500 ms pause on a failed page can call finishLoadMoreDelayed(500), which reports success after 500 ms, or finishLoadMoreFailed(true), which reports failure with no chosen delay. With the new method, finishLoadMoreDelayedFailed(500, true) becomes finishLoadMore(500, false, false), so the footer shows failure after 500 ms. Likewise finishLoadMoreWithNoMoreDataDelayed(300) closes load-more after 300 ms and marks that no more data remains. No existing method changes, so callers such as the main list view that only toggle setEnableRefresh2 and setEnableLoadMore2 behave as before.

A test should pin down the inversion of pFailed: passing true must reach the layout as success false, and passing false as success true. It should also check that the delayed refresh variant leaves the no-more-data state untouched, and that the no-more-data variant leaves the layout in the no-more-data state once the delay expires.

@@ -423,11 +423,37 @@
 	  getView().finishLoadMore(!pFailed);
   }
 
+  /**
+   * finish Refresh after a delay
+   * @param pDelayed delay time (ms)
+   * @param pFailed whether the refresh failed
+   */
+  public final void finishRefreshDelayedFailed(int pDelayed, boolean pFailed) {
+	getView().finishRefresh(pDelayed, !pFailed, null);
+  }
+
+  /**
+   * finish load more after a delay
+   * @param pDelayed delay time (ms)
+   * @param pFailed whether the loading failed
+   */
+  public final void finishLoadMoreDelayedFailed(int pDelayed, boolean pFailed) {
+	getView().finishLoadMore(pDelayed, !pFailed, false);
+  }
+
 	/**
 	 * finish LoadMore WithNoMoreData
 	 */
 	public final void finishLoadMoreWithNoMoreData2() {
 		getView().finishLoadMoreWithNoMoreData();
+	}
+
+	/**
+	 * finish LoadMore WithNoMoreData after a delay
+	 * @param pDelayed delay time (ms)
+	 */
+	public final void finishLoadMoreWithNoMoreDataDelayed(int pDelayed) {
+		getView().finishLoadMore(pDelayed, true, true);
 	}
 
 	/**
